The clock checks in this activity can print a verdict that contradicts what the clock did. Each one reads the time afresh for every comparison, so if the clock is set back partway through, the output can still claim that time is moving forward. The output also never says how far the clock moved, so a one-millisecond tick and an hour's jump look the same. Every check should base its verdict on one pair of reads and, when the clock has moved, add the signed distance in milliseconds after the existing wording. The "Time stood still!" line stays as it is.

The eight methods logClockStateOne to logClockStateEight share one body. Each stores System.currentTimeMillis() in ms, then tests a fresh read for being smaller than ms, and, if that fails, tests another fresh read for being equal to ms. Whatever is left falls into the else branch and prints "Ok, time still moving forward". So the verdict can rest on three reads, while the text speaks as if there had been one comparison.

The else branch is where this goes wrong. In an ordinary three-way comparison of two numbers, ruling out smaller and equal leaves only greater. Here the two tests look at different numbers, so failing both proves nothing of the kind. The else branch only tells me that the second read was not below ms and the third was not equal to it, and a third read below ms fits that description just as well as one above it.

A concrete case shows it. Suppose ms is 1000, the second read is also 1000, and the system time is then set back so that the third read is 400. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 400 equals 1000, which is also false. The method prints "Ok, time still moving forward" at the very moment the clock has gone back by 600 milliseconds, which is the one event the first branch exists to announce.

There is a milder mismatch too. With ms at 1000, a second read of 1001 and a third of 1000 after a small correction, the present lines print "Time stood still!" although the clock moved twice. The comment in logClockStateOne already concedes that equality needs the second and third reads to agree with ms, and it gives 1000, 1000, 1001 as a case that prints the forward message. That comment describes a quirk of the structure, and I would sooner remove the quirk than go on explaining it.

The cure for the verdict is to read twice, keep both values, and compare only those. With two fixed numbers, smaller, equal and greater are exhaustive and exclude each other, so the else branch means what it says. The reads must be finished before any comparison starts. I therefore take them in two separate statements, which also makes their order plain to a reader.

The second gap is that the distance is thrown away. The wall clock can tick by one millisecond or be moved by an hour, and both give the same sentence. Once both reads are held, the difference costs one subtraction. It also has to come from the same pair as the verdict, because a distance worked out from yet another read could carry a sign that disagrees with the sentence in front of it. That is a good reason to solve both problems in one structure.

I considered adding a second local variable to each of the eight bodies. It would fix the verdict, but it would leave eight copies of the comparison and add eight copies of the distance formatting. The copies already have to agree with one another, and more logic in each makes that harder to keep true. Having seven of the methods call logClockStateOne would share the code as well, but it would tie together methods that the opening comment describes as independent, and the comparison would still be out of reach of any test that wants to choose the numbers.

So I put the comparison into two small nested types at the top of the class. ClockState is an enum with BACKWARD, STILL and FORWARD, each holding its existing sentence. ClockReading holds the two millisecond values and offers take, movedMs, state and describe. Each of the eight methods then becomes a single println of ClockReading.take().describe(). ClockReading is static, so it carries no reference to the activity, which it has no use for.

With the new lines, reads of 1000 and 400 give BACKWARD and a distance of -600, and the output is "Time travelling, woo hoo! (-600 ms)". Reads of 1000 and 1001 give "Ok, time still moving forward (+1 ms)". Reads of 1000 and 1000 give "Time stood still!" with nothing after it, because a zero distance would only repeat the sentence. The minus sign comes from the number itself, and describe adds the plus by hand so that both directions are marked alike.

There is a limit I accept. If the clock is set back just after the second read, that call does not see it and may report that time stood still. That is still a true statement about the two moments it looked at, which the present else branch cannot promise. Two reads this close together will probably often be equal, so the still message should remain common. These methods sample the clock at one moment and do not watch it over time.

Printing changes for anyone who reads standard output. The two moving messages gain a suffix, while their opening words stay exactly as they are, so a search for the sentence still finds the line. Something that compares the whole line for equality would notice the difference. I think that unlikely for messages of this sort, but it is worth checking before the change goes in. The method names, the void return type and the single println per call stay as they are.

Two comments need to follow the code. The javadoc on logClockStateOne speaks of ms and two further reads, and the inline note describes the three-read case, so the first is rewritten and the second has no reason to remain. The opening comment of the file should say that the clock helpers take two reads and print both direction and distance. Its remark that no helper calls another still holds for the activity's own methods, because they use only the nested type. I word the remark about fields so that it refers to the activity, since ClockReading has two of its own.

Tests should work on ClockReading with chosen numbers, since nobody can steer the real clock between two adjacent calls. The constructor and methods are package-private, so a test in the same package can build a reading directly. The cases worth pinning are 1000 and 400, 1000 and 1000, and 1000 and 1001, checking state, movedMs and the full text from describe. For take, a test can only safely check that the text starts with one of the three sentences, because the wall clock is free to move during the test.

Subtraction could in principle overflow for extreme long values, but System.currentTimeMillis() counts from 1970 and stays far from that range. Even so, state compares the two reads directly and does not look at the sign of the difference, so the verdict does not depend on the subtraction at all. This keeps the more important half of the message correct for any pair a test might choose.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that sets one layout when it is created and otherwise holds standalone
- * helpers. Some helpers return a fresh Date, some compare repeated System.currentTimeMillis reads
- * and print which way the clock seemed to move, some always throw, some print a greeting, and some
- * run an empty ten-step loop. The class has no fields and no helper calls another, so they can run
- * in any order. Only onCreate is driven by the Android lifecycle.
+ * helpers. Some helpers return a fresh Date, some take two System.currentTimeMillis reads and
+ * print which way and how far the clock moved, some always throw, some print a greeting, and some
+ * run an empty ten-step loop. The activity itself has no fields and no helper calls another, so
+ * they can run in any order. Only onCreate is driven by the Android lifecycle. The nested types
+ * hold the clock comparison that the clock helpers share.
  */
 package com.briretix.student.demo6;
 
@@ -15,6 +16,76 @@
 import java.util.Date;
 
 public class ClockStateActivity extends Activity {
+
+  /**
+   * The three ways the wall clock can move between two reads, each with the text that reports it.
+   */
+  enum ClockState {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    ClockState(String message) {
+      this.message = message;
+    }
+  }
+
+
+  /**
+   * Two reads of the wall clock, in the order they were taken. Both are stored before anything is
+   * compared, so the state and the distance always describe the same pair.
+   */
+  static final class ClockReading {
+    private final long firstMs;
+    private final long secondMs;
+
+    ClockReading(long firstMs, long secondMs) {
+      this.firstMs = firstMs;
+      this.secondMs = secondMs;
+    }
+
+    /**
+     * Reads the wall clock twice in a row.
+     */
+    static ClockReading take() {
+      long firstMs = System.currentTimeMillis();
+      long secondMs = System.currentTimeMillis();
+      return new ClockReading(firstMs, secondMs);
+    }
+
+    /**
+     * The distance from the first read to the second, negative if the clock was set back.
+     */
+    long movedMs() {
+      return secondMs - firstMs;
+    }
+
+    ClockState state() {
+      if (secondMs < firstMs) {
+        return ClockState.BACKWARD;
+      } else if (secondMs == firstMs) {
+        return ClockState.STILL;
+      } else {
+        return ClockState.FORWARD;
+      }
+    }
+
+    /**
+     * The message for this reading. A clock that moved also gets the signed distance, for example
+     * "(-600 ms)" or "(+1 ms)".
+     */
+    String describe() {
+      ClockState state = state();
+      if (state == ClockState.STILL) {
+        return state.message;
+      }
+      String sign = state == ClockState.FORWARD ? "+" : "";
+      return state.message + " (" + sign + movedMs() + " ms)";
+    }
+  }
+
 
   
     /**
@@ -39,20 +110,11 @@
 
 
   /**
-   * The first read is kept in ms and compared against two further reads. currentTimeMillis follows
-   * the wall clock, so a later read is smaller only if the system time was set back between reads.
+   * Prints the verdict on one pair of reads. currentTimeMillis follows the wall clock, so the
+   * second read is smaller only if the system time was set back between the two.
    */
   void logClockStateOne() {
-    long ms = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ms) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ms) {
-      // This line runs only when the second and third reads both equal ms. For example, with ms =
-      // 1000, a second read of 1000 and a third of 1001 print the forward message instead.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockReading.take().describe());
   }
 
 
@@ -81,14 +143,7 @@
 
 
   void logClockStateTwo() {
-    long ms = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ms) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ms) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockReading.take().describe());
   }
 
 
@@ -102,62 +157,27 @@
 
 
   void logClockStateThree() {
-    long ms = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ms) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ms) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockReading.take().describe());
   }
 
 
   void logClockStateFour() {
-    long ms = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ms) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ms) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockReading.take().describe());
   }
 
 
   void logClockStateFive() {
-    long ms = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ms) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ms) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockReading.take().describe());
   }
 
 
   void logClockStateSix() {
-    long ms = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ms) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ms) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockReading.take().describe());
   }
 
 
   void logClockStateSeven() {
-    long ms = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ms) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ms) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockReading.take().describe());
   }
 
 
@@ -189,14 +209,7 @@
 
 
   void logClockStateEight() {
-    long ms = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ms) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ms) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockReading.take().describe());
   }
 
 
